The ticket history screen overrides the user's own filter. When it is opened with a filter, that filter is applied every time the view is created, so returning from the back stack or rotating the device replaces whatever the user has chosen since. A passed filter should take effect once per opening of the screen.

The agreement with callers is also scattered through the fragment as repeated string literals: caller identifiers, argument keys and the result extra. Please bring it together so it can be changed safely. Existing callers, saved arguments and the returned result must keep working as they do.

The fragment receives two things from its caller, an optional `JalvedorFilters` and a selection mode derived from `viewFrom`, and it can hand back a list of picked tickets. That exchange is currently spread over the whole class. The factory writes `"BUNDLE_FILTER"` and `"SELECTION_MODE"`, the view model parameters read the second key, `getFilterType` reads both, and `onViewCreated` reads the first again. The compiler cannot catch a typo in any of these keys, because a missing parcelable simply comes back as null.

The visible fault is in `onViewCreated`. It reads the passed filter and calls `applyFilterUseCase.applyFilter(filters)` whenever that filter is not null. Nothing there checks whether the same filter has been applied before. A fragment can live longer than its view, and the method runs for each new view, so a starting value is treated as something to enforce repeatedly.

Take a history opened with filter A and a `viewFrom` of null. The selection mode is `NONE`, the filter type is `PLACED_TICKET`, and A is applied. The user then picks filter B and visits another screen. On return the view is created again, the arguments still hold A, and today A is applied over B. With the new behaviour the second call finds that A has already been applied and returns, so B stays in effect.

The question is where to remember that the filter has been applied. A plain field on the fragment covers the back stack case, because the instance survives while its view is destroyed. It does not cover rotation, because the activity is recreated with a new fragment instance whose field starts at false. The user's choice would still be lost there, so a field solves only half of the problem.

Saving a flag in the instance state has the opposite weakness. It survives process death, but I expect the applied filter itself is probably held in memory by the code behind `ApplyFilterUseCase`. If that is so, a restored flag would say that the filter was applied while the filter itself is gone, and the screen would show unfiltered history. That would be a new fault in a case that works today.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives view recreation and configuration changes, and it disappears with the process or when the fragment is finally destroyed. After process death the passed filter is therefore applied again, as it is now. A new fragment from the factory gets its own state, so opening the history a second time with a filter applies that filter again. I add `PassedFilterState` for this instead of extending `JalvedorHistoryViewModel`, because the fact belongs to how this container handles its arguments.

That class cannot be private. The default view model factory creates it by reflection and needs a class and constructor it can reach, so I make it `internal`. I set `isApplied` only after `applyFilter` returns. If the call throws, the filter is not recorded as applied and a later attempt is still possible.

For the arguments I introduce a private `LaunchArguments` class that holds the filter and the selection mode, writes them to a bundle and reads them back. The filter type moves there as a derived property, because it depends only on those two values. The conditions keep their order: `SINGLE` first, then `MULTISELECT`, then the presence of a filter, then the default. The factory, the view model parameters, `openFilter` and the filter application all go through this one class.

Constants alone would have removed the typo risk but would have left the parsing in three places. I also considered storing the filter type in the bundle so that it need not be derived. That would add a third key that arguments saved by an installed version do not contain, so restoring such a fragment would need a fallback. Deriving the type avoids that, and the two existing key strings stay exactly as they are.

The selection mode stays nullable in `LaunchArguments`, because `getParcelable` can return null and the view model parameter receives that value today. The `launchArguments` property is a getter, not a lazy value. It calls `requireArguments()` on each read, so a fragment created without arguments still fails with the same exception, and no cached copy can drift from the bundle. Reading two parcelables again costs very little here.

On the input side, `create(filter, "forum")` gives `MULTISELECT` and `FORUM_TICKET_PICKER` both before and after, and `"contactForm"` gives `SINGLE` and `TICKET_CLAIM_PICKER`. Navigation also calls `create(null, null)`, which gives `NONE` and `DEFAULT_FILTER`. With no filter, `applyPassedFilter` returns before it touches the state holder or resolves the use case. The signature of `create` does not change, so its callers need no adjustment.

On the output side, the block that builds the result sits inside the Compose callback, several levels deep. I move it to `deliverSelection`, next to the other actions of the fragment, and name the extra with a constant whose value is still `"tickets"`. The selected betslips are still collected before the activity is checked, the result code is still `RESULT_OK`, and the activity still finishes. If there is no activity, the same warning is logged. I call the local intent `result` so that it cannot be confused with the activity's own `intent` inside `run`.

One consequence needs a decision. If two history screens of the same filter type are on the back stack and the filter is shared per type, returning to the first one currently restores its own passed filter as a side effect. After this change the most recent filter stays in effect. I accept that, because the same side effect is what discards the user's choice, and the two cases look identical from here. Whether the filter really is shared in that way still has to be checked.

A test should open the fragment with a filter and count calls to the use case: one after the first view, still one after the view is destroyed and created again, and still one after the activity is recreated. A second fragment from the factory should bring the count to two, and a null filter should leave it at zero. A table over the values of `viewFrom`, with and without a filter, should pin the selection mode and filter type passed to the view model. A last case should check that a picked ticket arrives under `"tickets"` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket history Compose screen in a fragment and links it to the toolbar filter menu
  * and to the calling activity. A companion factory turns the caller identifier into a selection
- * mode and stores it with an optional filter in the arguments bundle. getFilterType later derives
- * a filter type from those same two arguments, and both values feed the Koin-built view model.
- * onViewCreated applies any passed filter and sets the Compose content, while onCreateOptionsMenu
+ * mode and stores it with an optional filter in the arguments bundle. LaunchArguments owns that
+ * bundle and derives a filter type from the same two arguments; the selection mode and the filter
+ * type feed the Koin-built view model. onViewCreated applies a passed filter once per opening of
+ * the screen and sets the Compose content on every view creation, while onCreateOptionsMenu
  * collects the view model's filter button state to drive the filter icon. Picked tickets go back
  * to the activity as a result, and the activity then finishes.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cz.pelvalin.fortuna.activities.MultiNavigationActivity
@@ -52,28 +55,82 @@
 
     companion object {
 
+        // Argument keys are saved with the fragment state, so their values must not change.
+        private const val ARG_FILTER = "BUNDLE_FILTER"
+        private const val ARG_SELECTION_MODE = "SELECTION_MODE"
+
+        // Values of viewFrom that open the history as a ticket picker.
+        private const val VIEW_FROM_CONTACT_FORM = "contactForm"
+        private const val VIEW_FROM_FORUM = "forum"
+
+        // Extra of the result intent that carries the picked tickets.
+        private const val EXTRA_TICKETS = "tickets"
+
         /**
-         * Builds the fragment with the only arguments the rest of the class reads: the bundle keys
-         * here must match those in getFilterType and the view model factory. For example, viewFrom
+         * Builds the fragment with the only arguments the rest of the class reads. LaunchArguments
+         * writes them here and reads them back later. For example, viewFrom
          * "forum" gives MULTISELECT, while null or any unlisted value gives NONE.
          */
         fun create(
             filter: JalvedorFilters?,
             viewFrom: String?
         ): JalvedorHistoryContainerFragment {
-            // The screen that opened the history decides how tickets can be picked
-            val selectionMode = when(viewFrom) {
-                "contactForm" -> SelectionMode.SINGLE
-                "forum" -> SelectionMode.MULTISELECT
-                else -> SelectionMode.NONE
+            return JalvedorHistoryContainerFragment().apply {
+                arguments = LaunchArguments(filter, selectionModeFor(viewFrom)).toBundle()
             }
-            return JalvedorHistoryContainerFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("BUNDLE_FILTER", filter)
-                    putParcelable("SELECTION_MODE", selectionMode)
-                }
+        }
+
+        // The screen that opened the history decides how tickets can be picked
+        private fun selectionModeFor(viewFrom: String?): SelectionMode = when (viewFrom) {
+            VIEW_FROM_CONTACT_FORM -> SelectionMode.SINGLE
+            VIEW_FROM_FORUM -> SelectionMode.MULTISELECT
+            else -> SelectionMode.NONE
+        }
+    }
+
+    /**
+     * What the caller asked for. Only this class reads and writes the arguments bundle and knows
+     * how the two arguments combine into a filter type.
+     */
+    private class LaunchArguments(
+        val filter: JalvedorFilters?,
+        val selectionMode: SelectionMode?,
+    ) {
+
+        /**
+         * Selection mode takes priority over the filter. For example, "forum" with a filter gives
+         * FORUM_TICKET_PICKER, NONE with a filter gives PLACED_TICKET, and NONE without one gives
+         * DEFAULT_FILTER.
+         */
+        val filterType: FilterType
+            get() = when {
+                (selectionMode == SelectionMode.SINGLE) -> FilterType.TICKET_CLAIM_PICKER
+                (selectionMode == SelectionMode.MULTISELECT) -> FilterType.FORUM_TICKET_PICKER
+                (filter != null) -> FilterType.PLACED_TICKET
+                else -> FilterType.DEFAULT_FILTER
             }
-        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_FILTER, filter)
+            putParcelable(ARG_SELECTION_MODE, selectionMode)
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle): LaunchArguments = LaunchArguments(
+                filter = bundle.getParcelable<JalvedorFilters>(ARG_FILTER),
+                selectionMode = bundle.getParcelable<SelectionMode>(ARG_SELECTION_MODE),
+            )
+        }
+    }
+
+    /**
+     * Remembers that the passed filter was applied. As a view model it outlives the view and a
+     * configuration change, but not the process, after which the filter is applied again. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class PassedFilterState : ViewModel() {
+        var isApplied = false
     }
 
     var allowBack = false
@@ -105,13 +162,19 @@
     override val webMessageSource: WebMessageSource? = null
 
     /**
+     * Read from the bundle on each access, so it always matches the current arguments.
+     */
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments.from(requireArguments())
+
+    /**
      * The view model receives the selection mode first and the filter type second.
      * requireArguments throws if the fragment was created without the factory.
      */
     private val viewModel: JalvedorHistoryViewModel by viewModel {
         parametersOf(
-            requireArguments().getParcelable<SelectionMode>("SELECTION_MODE"),
-            getFilterType(),
+            launchArguments.selectionMode,
+            launchArguments.filterType,
         )
     }
 
@@ -124,19 +187,18 @@
     private var filterStateJob: Job? = null
 
     /**
-     * Selection mode takes priority over the filter. For example, "forum" with a filter gives
-     * FORUM_TICKET_PICKER, NONE with a filter gives PLACED_TICKET, and NONE without one gives
-     * DEFAULT_FILTER.
-     */
-    private fun getFilterType(): FilterType {
-        val filters: JalvedorFilters? = requireArguments().getParcelable("BUNDLE_FILTER")
-        val selectionMode = requireArguments().getParcelable<SelectionMode>("SELECTION_MODE")
-        return when {
-            (selectionMode == SelectionMode.SINGLE) -> FilterType.TICKET_CLAIM_PICKER
-            (selectionMode == SelectionMode.MULTISELECT) -> FilterType.FORUM_TICKET_PICKER
-            (filters != null) -> FilterType.PLACED_TICKET
-            else -> FilterType.DEFAULT_FILTER
-        }
+     * Applies the filter passed by the caller the first time only. When the view is created again,
+     * a filter that the user has chosen in the meantime stays in effect.
+     */
+    private fun applyPassedFilter() {
+        val passedFilter = launchArguments.filter ?: return
+        val passedFilterState = ViewModelProvider(this).get(PassedFilterState::class.java)
+        if (passedFilterState.isApplied) return
+
+        val filterType = launchArguments.filterType
+        val applyFilterUseCase: ApplyFilterUseCase by inject { parametersOf(filterType) }
+        applyFilterUseCase.applyFilter(passedFilter)
+        passedFilterState.isApplied = true
     }
 
     /**
@@ -159,10 +221,24 @@
     private fun openFilter() {
         val manager = fragmentManager
         if (manager != null && manager.findFragmentByTag(JalvedorHistoryContainerFragment::class.java.name) == null) {
-            navigator.applyFilter(
-                getFilterType(),
-            )
-        }
+            navigator.applyFilter(launchArguments.filterType)
+        }
+    }
+
+    /**
+     * Hands the picked tickets to the calling activity under EXTRA_TICKETS with RESULT_OK and
+     * finishes it. If there is no activity, only a warning is logged and the selection is lost.
+     */
+    private fun deliverSelection() {
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_TICKETS, viewModel.getSelectedBetslips())
+        activity?.run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        } ?: Log.w(
+            "JalvedorHistory",
+            "Unable to deliver result to activity. Activity is null."
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -198,15 +274,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val filters: JalvedorFilters? = requireArguments().getParcelable("BUNDLE_FILTER")
-        val filterType = getFilterType()
-        // The injection is lazy, so the use case, built with the derived filter type, is resolved
-        // only when a filter was passed.
-        val applyFilterUseCase: ApplyFilterUseCase by inject { parametersOf(filterType) }
-
-        if (filters != null) {
-            applyFilterUseCase.applyFilter(filters)
-        }
+        applyPassedFilter()
 
         // The screen is tracked only while the fragment is attached to an activity.
         activity?.let { Analytics.trackScreen(analyticsScreen) }
@@ -226,23 +294,7 @@
                             title = localisation.get(StringKey.JALVEDOR_HISTORY_TITLE),
                             newDesign = persistentData.isNewDesign(),
                             bottomSeparator = requireActivity() !is MultiNavigationActivity,
-                            onBetslipsSelectedForFeature = {
-                                val intent = Intent()
-                                intent.putParcelableArrayListExtra(
-                                    "tickets",
-                                    viewModel.getSelectedBetslips()
-                                )
-                                activity?.run {
-                                    // The selected betslips travel under the "tickets" extra with
-                                    // RESULT_OK. If there is no activity, only a warning is logged
-                                    // and the selection is lost.
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                } ?: Log.w(
-                                    "JalvedorHistory",
-                                    "Unable to deliver result to activity. Activity is null."
-                                )
-                            }
+                            onBetslipsSelectedForFeature = { deliverSelection() }
                         )
                     }
                 }
